The Fingerprint switch tests on Quick Access leave gaps. Nothing covers a user who taps Fingerprint and never confirms the prompt, though fingerprint sign-on must stay off in that case and remain possible to turn on later. The switch itself is read only once, right after Ok, so a switch that disagrees with the stored setting before the first tap, after a relaunch or after turning off goes unnoticed. The value checked after turning on may also come from an earlier launch, and the passcode refusal is never rechecked after a relaunch. Please cover these, keeping every existing check.

The present on-and-off test taps Fingerprint, taps Ok, and then reads the switch and `FingerprintSettingManager` together. That is the only moment the switch is looked at. After the second tap, which turns fingerprint off, only `isEnabledByUser()` is asserted. If the listener stored false but left the switch checked, the test would still pass, and the user would see a control that says the opposite of what is stored.

The step between the tap and Ok is not observed either. The comment there says Ok confirms the prompt, after which both readings must be on, so the implied contract is that nothing is on before Ok. No assertion holds the code to it. Suppose the screen called the manager as soon as the switch was tapped: `isEnabledByUser()` would be true before Ok and true after it, and the present lines only ask after. An unconfirmed prompt would enrol the user and the tests would stay green.

There is a smaller weakness around the launches. The off half drops `FINGERPRINT_PROCESS` before launching, because the store keeps a screen's values until they are replaced. The on half does not take that care before its own launch. If `AmountStore` already held a non-null value there and the launch filled in nothing, `assertNotNull` would accept the old value. With the value set to null first, the same faulty launch leaves null and the assertion fails, which is what I want from it.

Since both halves need the same three steps, closing, dropping the value and launching, I put them in one private helper, `relaunch()`, and move the explanation about the store to it. Repeating the `putValue` line in each place would also work, but the on half shows how easily that step is forgotten. The helper declares `IOException`, as the tests do, so it fits whether or not launching raises it. Closing first and clearing second keeps the order the off half has now, in case closing a screen writes to the store.

For the switch I add `fingerprintSwitch()`, which looks up the view on whatever screen is current each time it is called. Holding one `Switch` reference for the whole test would be wrong: after a relaunch the old view belongs to a closed screen and would keep answering with its old state. The cast and the id are exactly those the present assertion uses, so the check after Ok means the same as before.

With that in place the on-and-off test reads the switch at four points: unchecked on first opening, checked after Ok, checked again when Quick Access is opened after the relaunch, and unchecked after the second tap. The third reading matters most, because there the screen has to rebuild its state from what was stored instead of showing what the tap just did. A screen that always starts unchecked passes the present lines and fails at that point. Every stored-setting and process check stays alongside.

The unconfirmed prompt gets its own test, as it is a separate path and would blur the story of the first one. It opens Quick Access, taps Fingerprint and stops. For the early-storing screen described above, `isEnabledByUser()` gives true where false is wanted, so it fails at once. It then relaunches and expects `FINGERPRINT_PROCESS` to be null, which catches an enrolment that completes quietly without Ok. Finally it opens Quick Access again, finds the switch unchecked, taps, confirms, and expects both readings to be on, so an abandoned prompt cannot block a later attempt.

I deliberately do not assert the switch position while the prompt is still open. A platform switch flips on the tap itself, and whether the screen holds it back until Ok is a design choice that the present code does not state. The stored setting and the state after a relaunch are what the user depends on. I also do not dismiss the prompt through a cancel button, since I would have to guess at its label; walking away from it by closing the app covers the case without that.

The passcode refusal test keeps its message assertion and the immediate check that the setting is false. I add a relaunch and ask for the setting once more, so a refusal that still stores something late, for instance as the screen closes, is caught. I stop short of asserting `FINGERPRINT_PROCESS` there: what a launch stores while passcode is on still has to be checked, and the test should not claim it on a guess. The same caution applies to the switch under the warning dialog, so I leave that out as well.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case, the switch readings and the relaunch after a refusal. The sentence about `tearDown` remains correct, because the new test also assigns `server` before doing anything else. No new import is needed: the assertions, `Switch` and `IOException` are already in use by the present tests. Nothing outside these tests changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Fingerprint switch on the Quick Access screen. One test turns fingerprint sign-on
- * on and then off, and checks across relaunches that FingerprintSettingManager and the
- * FINGERPRINT_PROCESS value in AmountStore follow it. The other checks that while passcode is on,
- * a tap brings a warning dialog and leaves fingerprint off. Each test starts the server itself, so
+ * on and then off, and checks across relaunches that the switch, FingerprintSettingManager and
+ * the FINGERPRINT_PROCESS value in AmountStore follow it. Another leaves the fingerprint prompt
+ * unanswered, and checks that fingerprint stays off and can still be turned on afterwards. The
+ * last checks that while passcode is on, a tap brings a warning dialog and leaves fingerprint off,
+ * after a relaunch too. Each test starts the server itself, so
  * tearDown relies on every test having assigned it.
  */
 package app.core;
@@ -47,36 +49,74 @@
         }
     }
 
+    /**
+     * Closes the app and launches it again at sign-on. The store keeps a screen's values until they
+     * are replaced, so the last launch's FINGERPRINT_PROCESS is dropped in between: what is read
+     * afterwards comes from the new launch.
+     */
+    private static void relaunch() throws IOException {
+        AppShell.closeAll();
+        AmountStore.putValue(SignOnFragment.FINGERPRINT_PROCESS, null);
+        AppShell.launch();
+    }
+
+    /** Looks the switch up afresh, so Quick Access must be the current screen. */
+    private static Switch fingerprintSwitch() {
+        return (Switch) AppShell.current().findViewById(R.id.fingerprintToogleView);
+    }
+
     @Test
     public void fingerprintSignOnIsTurnedOnWithTheDeviceKeyAndOff() throws IOException {
         server = AppShell.serve();
         AppShell.launch();
         openQuickAccess();
+        assertFalse(fingerprintSwitch().isChecked());
         AppShell.perform("tap:Fingerprint");
         // Ok confirms the fingerprint prompt, after which both the switch and the stored setting
         // must read on.
         AppShell.perform("tap:Ok");
 
-        assertTrue(((Switch) AppShell.current().findViewById(R.id.fingerprintToogleView)).isChecked());
+        assertTrue(fingerprintSwitch().isChecked());
         assertTrue(new FingerprintSettingManager().isEnabledByUser());
-        AppShell.closeAll();
         // Relaunching returns to sign-on, where the launch fills FINGERPRINT_PROCESS.
-        AppShell.launch();
+        relaunch();
         // The server offers the device step: it holds this device's key.
         assertNotNull(AmountStore.getValue(SignOnFragment.FINGERPRINT_PROCESS));
 
         openQuickAccess();
+        // The reopened screen must show the stored setting, not start from off.
+        assertTrue(fingerprintSwitch().isChecked());
         // A second tap turns fingerprint off without a confirmation step.
         AppShell.perform("tap:Fingerprint");
 
+        assertFalse(fingerprintSwitch().isChecked());
         assertFalse(new FingerprintSettingManager().isEnabledByUser());
-        AppShell.closeAll();
-        // The store keeps a screen's values until they are replaced: drop the last launch's.
-        AmountStore.putValue(SignOnFragment.FINGERPRINT_PROCESS, null);
-        AppShell.launch();
+        relaunch();
         // With the old value dropped and fingerprint off, the fresh launch leaves
         // FINGERPRINT_PROCESS unset.
         assertNull(AmountStore.getValue(SignOnFragment.FINGERPRINT_PROCESS));
+    }
+
+    @Test
+    public void fingerprintStaysOffUntilThePromptIsConfirmed() throws IOException {
+        server = AppShell.serve();
+        AppShell.launch();
+        openQuickAccess();
+        // Without Ok the fingerprint prompt stays unanswered, so nothing may be turned on yet.
+        AppShell.perform("tap:Fingerprint");
+
+        assertFalse(new FingerprintSettingManager().isEnabledByUser());
+        relaunch();
+        assertNull(AmountStore.getValue(SignOnFragment.FINGERPRINT_PROCESS));
+
+        openQuickAccess();
+        assertFalse(fingerprintSwitch().isChecked());
+        // The abandoned prompt must not stand in the way of a later, confirmed one.
+        AppShell.perform("tap:Fingerprint");
+        AppShell.perform("tap:Ok");
+
+        assertTrue(fingerprintSwitch().isChecked());
+        assertTrue(new FingerprintSettingManager().isEnabledByUser());
     }
 
     @Test
@@ -93,5 +133,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Enabling Fingerprint sign on will disable Passcode authentication.", message.getText().toString());
         assertFalse(new FingerprintSettingManager().isEnabledByUser());
+        // Closing the screen under the unanswered warning must not turn fingerprint on either.
+        relaunch();
+        assertFalse(new FingerprintSettingManager().isEnabledByUser());
     }
 }
